The new-password dialog behaves correctly, but its code is harder to follow than it needs to be. The fragment arguments are fetched twice. What happens on a successful password update sits deep inside an anonymous observer. The save handler nests two checks and converts the same field's text to a string more than once. Please flatten this logic so each piece reads in one place. Behaviour must stay exactly as it is. Matching entries, including two empty ones, are sent. Differing entries do nothing. An "OK" status in any case closes the dialog and opens the login screen.

In onCreate the dialog calls getArguments() twice: once to check it for null, and again to read the Serializable stored under "userId" and keep its string form. Further down it registers an anonymous Observer<Response> on viewModel.updateUserPassword. Its onChanged checks the response, dismisses the dialog and builds an Intent for LoginActivity, all inside the anonymous class. The save handler, onSavePasswordPressed, checks both EditText fields for null in one if. It then compares their text in a second, nested if. If they match, it calls getText().toString() on the new-password field a second time to pass the value to viewModel.setUpdatedPassword.

None of this is wrong, but each piece does a bit more work or nesting than it needs. Reading the arguments once into a local Bundle makes the null check and the read refer to the same object. It also drops a repeated call. Reading each field's text once into a local string means the value compared is the very value sent, and the comparison and the send sit at one level instead of two.

For the observer, I want onChanged to delegate to a private method that handles the response. That method can use an early return for the "not successful" case, so the success path (dismiss, then start LoginActivity) is no longer wrapped in an if inside a method inside an anonymous class. I keep the comment about case-insensitive comparison with that condition, because the comparison is still equalsIgnoreCase("OK"). I also keep the "hide dialog" and "go to login" markers. The intent can be built inline in the startActivity call, since it is used once.

I considered turning the observer into a lambda. The file writes its Observer as an anonymous class, and the project's language level for main code is probably not something to rely on here. So I keep the anonymous class and only shrink its body. I also considered a separate method that checks whether the passwords match and returns a boolean. But the handler needs the new password's text anyway to send it, so a small helper that returns a field's text, or null when the field is not bound, serves both the check and the send without reading anything twice.

The null handling has to stay equivalent. Today nothing is sent if either field is null. With the helper, a null edtNewPassword gives a null newPassword, and the guard newPassword != null stops the send. A null edtPasswordConfirmation gives a null confirmation, and newPassword.equals(null) is false, so nothing is sent either. When both fields are bound, the comparison is the same exact, case-sensitive String.equals as before. The value sent is the new-password text, as it is today.

Two examples make the equivalence concrete. With "secret1" in both fields, the present code compares "secret1" with "secret1", finds them equal and calls setUpdatedPassword(userId, "secret1"). The new code reads "secret1" into both locals, compares them and sends the same pair. With "secret1" and "Secret1", both versions find the strings unequal and do nothing, with no message. Two empty fields still compare "" with "" as equal, and an empty password is still sent. I keep the existing comment that says so and add a line about the unbound-field case.

On the response side, a Response whose status is "ok" passes equalsIgnoreCase("OK") in both versions. The dialog is dismissed and LoginActivity is started. A status of "ERROR" fails the check, and the new method returns before dismiss(), leaving the dialog open as before. A null response also returns early. A non-null response with a null status would throw from getStatus().equalsIgnoreCase in both versions. I leave that alone, because changing it would be a behaviour change, not a refactor.

The argument read keeps its behaviour too. If the bundle exists but has no "userId" entry, getSerializable returns null and toString() throws, now as before. The only difference is that the same Bundle reference is used for the check and the read. The top-of-file comment still describes the behaviour accurately, so it needs no change.

Nothing visible to other code changes. onSavePasswordPressed keeps its name and public signature, because the ButterKnife view binding calls target.onSavePasswordPressed() directly. The new helper and the response handler are private. The dialog is still created with its no-argument constructor from the load screen, and the field names the binding assigns stay as they are. The @Nullable annotation is already imported for onChanged, so the new private methods can use it without a new import. Bundle, Intent and EditText are already imported.

A test should pin down the match rule and the success transition. Matching entries, including two empty ones, must reach setUpdatedPassword with the new-password text. Entries differing only in case must not. A response with status "ok" must dismiss the dialog and start LoginActivity, while "ERROR" and a null response must leave the dialog in place. The existing account test that waits for the dialog to appear on the load screen should keep passing unchanged.

@@ -46,9 +46,10 @@
         // width.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenTheme);
 
-        if(getArguments() != null){
+        Bundle args = getArguments();
+        if(args != null){
             // The id is read as a Serializable under "userId" and stored in its string form.
-            userId = getArguments().getSerializable("userId").toString();
+            userId = args.getSerializable("userId").toString();
         }
 
         // The view model is scoped to this dialog, so it is separate from any LoginViewModel the
@@ -58,17 +59,24 @@
         viewModel.updateUserPassword.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
-                // The status is compared without case, so "ok" also counts. Any other status, or a
-                // null response, leaves the dialog open.
-                if(response != null && response.getStatus().equalsIgnoreCase("OK")){
-                    //hide dialog
-                    dismiss();
-                    //go to login
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                onPasswordUpdateResponse(response);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and opens LoginActivity once the password update reports success.
+     */
+    private void onPasswordUpdateResponse(@Nullable Response response){
+        // The status is compared without case, so "ok" also counts. Any other status, or a
+        // null response, leaves the dialog open.
+        if(response == null || !response.getStatus().equalsIgnoreCase("OK")){
+            return;
+        }
+        //hide dialog
+        dismiss();
+        //go to login
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
@@ -102,15 +110,23 @@
 
     @OnClick(R.id.new_pw_button)
     public void onSavePasswordPressed(){
+        String newPassword = textOf(edtNewPassword);
+        String confirmation = textOf(edtPasswordConfirmation);
         //check that both passwords match
-        if(edtNewPassword != null && edtPasswordConfirmation != null){
-            // The comparison is exact and case sensitive. Two empty fields count as a match and
-            // are sent.
-            if(edtNewPassword.getText().toString().equals(edtPasswordConfirmation.getText().toString())){
-                //update password
-                viewModel.setUpdatedPassword(userId, edtNewPassword.getText().toString());
-            }
+        // The comparison is exact and case sensitive. Two empty fields count as a match and
+        // are sent. A field that is not bound yields null, and then nothing is sent.
+        if(newPassword != null && newPassword.equals(confirmation)){
+            //update password
+            viewModel.setUpdatedPassword(userId, newPassword);
         }
     }
 
+    /**
+     * Returns the current text of the given field, or null when the field is not bound.
+     */
+    @Nullable
+    private String textOf(@Nullable EditText field){
+        return field != null ? field.getText().toString() : null;
+    }
+
 }
